The recent poses strip in the drawer lists every recent pose, whether or not it has been downloaded. Tapping one that is not downloaded does nothing, so when someone is offline or has cleared their downloads, much of the strip can be dead tiles that crowd out poses they could place. Please give the host screen an option to show only poses that are ready to place, switchable at any time and readable back. It stays off by default. While it is on, the strip should still fill up to its usual limit, and tapping a tile that has gone stale should refresh the strip.

The strip takes whatever PoseManager.getRecentPoses returns, cuts it to RECENT_POSES_COUNT and shows it. Nothing in updateRecentPoses asks whether a pose can be used. The question comes up only at tap time, where the handler places the pose if isDownloaded is true and otherwise falls through. The comment above that handler says so outright: a pose that is valid but not downloaded does nothing on tap.

That is acceptable as a default, because the strip is also a reminder of what was used lately, and a pose that is missing now may be fetched again later. It is a poor fit for a host that wants the strip to be a quick way of placing something. There, each tile that cannot respond takes one of a limited number of slots, and the user only finds out by tapping it. So I want an option the host turns on, with today's list kept for everyone who does not ask for it.

The main design question is where the narrowing happens relative to the cap. Take 25 recent poses where the newest 10 are not downloaded and the other 15 are. The present lines keep the first 20, so the strip holds 10 dead tiles and 10 usable ones, and 5 usable poses are cut off. If I narrowed after the cap, the strip would show just those 10 usable poses. Narrowing before the cap gives all 15, because older downloaded poses move up into the freed slots. The limit then counts tiles the user can act on, so the filter has to run first.

A second example is a short list: 3 recent poses, none downloaded. Today all 3 appear and none of them reacts to a tap. With the option on, the narrowed list is empty, the size check leaves it alone, and only the extra "more poses" slot remains. I think that is the right outcome, since that slot leads to the full browser, which is where someone with nothing ready to place needs to go. I do not want a fallback that quietly brings the dead tiles back, because the option would then mean different things at different times.

I considered leaving the list alone and dimming tiles that are not downloaded. That would be the view holder's job, not this adapter's, and it would not give back the slots. I also considered making a tap start a download, but nothing in these lines shows how a download is begun, and that is a larger product decision. Choosing which poses go into the strip is exactly what updateRecentPoses already does, so the option belongs there.

The option is a boolean field with a setter and a getter. I prefer a setter to another constructor argument for two reasons. MainActivity already builds the adapter with an activity and a drag controller, and that call must keep compiling. The host may also want to flip the choice while the drawer exists, for example when connectivity changes. The field starts false, so the load done by the constructor gives the same list as now.

The setter reloads the strip when the value changes and returns early when it does not. The early return matters because a reload ends in notifyDataSetChanged, which rebinds every row, and a host that sets the same value repeatedly should not pay for that. The setter has to run on the UI thread like the rest of the adapter, and I will state that in its comment, since the event listeners take care of the thread themselves but a direct caller does not.

The narrowing builds a new list and does not remove entries from the one PoseManager hands over. I do not know whether that list is a copy or the manager's own, and removing from it could damage the recents for everyone else if it is shared. The new list keeps the order it was given, so recency still decides what comes first. The test is non-null, valid and downloaded, with validity checked before isDownloaded, because I would rather not ask an invalid pose about its files.

There is one gap the filter alone cannot close. A tile is bound to its pose, and the files may be deleted afterwards without the strip reloading. With the option on, tapping that tile would again do nothing, which is exactly what the option is meant to prevent. So the handler gets one more branch: if the pose is not downloaded and the option is on, it reloads the strip. The filter then drops the pose, so the dead tile goes away at the first tap. With the option off this branch is not taken, and the tap is as silent as it is now.

The opposite case, a pose that finishes downloading while hidden, relies on the strip being reloaded. The adapter subscribes to three events that each reload the list, and one of them probably fires when a download completes, but that still has to be checked. If none does, the pose shows up at the next reload from another source. MainActivity and HoloDrawerDragController both call updateRecentPoses themselves, and those calls will respect the option because the filter sits inside that method.

Some comments need to move with the behaviour. The header says the list comes from PoseManager and is cut to the limit, which leaves out the optional step in between. The remark on the cap describes a recent list of 25 poses keeping its first 20, which is only true of the list after narrowing. The tap comment says flatly that a pose that is not downloaded does nothing, and that now holds only while the option is off.

A test should pin the order of filter and cap first: the list of 25 above should give 20 poses with the option off and 15 with it on, in the original order. It should also check that the list supplied by the manager is unchanged, that turning the option off again restores the full strip, and that setting the same value twice sends no second change notification. Finally, it should tap a tile whose pose has lost its download since binding: with the option on the tile disappears, with it off nothing happens, and in neither case does POSE_PLACED_RECENTS fire.

@@ -1,6 +1,7 @@
 /*
- * Feeds the drawer's strip of recently used poses. The list comes from PoseManager, is cut to
- * RECENT_POSES_COUNT, and is followed by one extra slot with no pose that acts as a "more poses"
+ * Feeds the drawer's strip of recently used poses. The list comes from PoseManager, is narrowed to
+ * downloaded poses when setDownloadedOnly asks for it, is cut to RECENT_POSES_COUNT, and is
+ * followed by one extra slot with no pose that acts as a "more poses"
  * tile. The constructor loads the list and subscribes to three events that each reload it on the
  * UI thread, so release must be called to unsubscribe them. Taps are not handled by normal click
  * listeners: each bound button is handed to the DrawerDragController together with its action,
@@ -24,6 +25,7 @@
 import com.welreno.tango.player.utilities.Event;
 import com.welreno.tango.player.utilities.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPoseAdapter extends RecyclerView.Adapter<RecentPoseViewHolder> {
@@ -39,6 +41,13 @@
     public final Event<Void> ON_MORE_POSES_CLICKED = new Event<>();
 
     private List<Pose> mPoses;
+
+    /**
+     * When true, the strip leaves out every pose that could not be placed by a tap. Off by default,
+     * which shows all recent poses.
+     */
+    private boolean mDownloadedOnly = false;
+
     private UIAction<Void> mPosesLoadedAction;
     private UIAction<Pose> mPoseUpdatedAction;
     private UIAction<String> mHologramDeselectedAction;
@@ -82,9 +91,49 @@
         HvrHologramInterface.POSE_HOLOGRAM_DESELECTED.deregister(mHologramDeselectedAction);
     }
 
+    /**
+     * Chooses between showing all recent poses and only those that are ready to be placed. The
+     * strip is reloaded when the choice changes, so this must be called on the UI thread.
+     *
+     * @param downloadedOnly true to hide poses that are not downloaded, false to show them all
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            // Nothing changes, so the rows need no rebinding.
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        updateRecentPoses();
+    }
+
+    /**
+     * Tells whether the strip currently hides poses that are not downloaded.
+     */
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    /**
+     * Picks the poses that a tap would place, in their given order. The result is a new list, as
+     * the one passed in belongs to PoseManager.
+     */
+    private List<Pose> getDownloadedPoses(List<Pose> poses) {
+        List<Pose> downloadedPoses = new ArrayList<>();
+        for (Pose pose : poses) {
+            if (pose != null && pose.isValid() && pose.isDownloaded()) {
+                downloadedPoses.add(pose);
+            }
+        }
+        return downloadedPoses;
+    }
+
     public void updateRecentPoses() {
         mPoses = PoseManager.getRecentPoses();
-        // Caps the list, so a recent list of 25 poses keeps only its first 20.
+        if (mDownloadedOnly) {
+            // Done before the cap, so that older downloaded poses fill the slots of hidden ones.
+            mPoses = getDownloadedPoses(mPoses);
+        }
+        // Caps what is left, so a list of 25 poses keeps only its first 20.
         if (mPoses.size() > RECENT_POSES_COUNT) {
             mPoses = mPoses.subList(0, RECENT_POSES_COUNT);
         }
@@ -109,7 +158,7 @@
 
                 // A null pose is the trailing "more" tile, which clears the current hologram and
                 // asks for the full pose browser. A pose that is valid but not downloaded does
-                // nothing on tap.
+                // nothing on tap, unless the strip shows downloaded poses only.
                 if (pose == null) {
                     //Disable gizmo
                     HologramManager.setCurrentHologram(null);
@@ -125,6 +174,10 @@
                     //Place the pose
                     pose.setAsCurrentHologram(false);
                     POSE_PLACED_RECENTS.invoke(pose.getId());
+                } else if (mDownloadedOnly) {
+                    // The pose has lost its download since it was bound, so it no longer belongs
+                    // in the strip; reloading drops it.
+                    updateRecentPoses();
                 }
             }
         };
